Downloads write straight into the final file. If the connection drops halfway, a truncated file is left under the real name, and any earlier good copy has already been overwritten. The next attempt also fetches everything again from byte zero, which hurts on mobile links and with large documents. What's wanted is that a file appears under its final name only once it is complete. An interrupted download should pick up where it stopped when the server supports byte ranges, and fall back to a full download when it doesn't. Progress should still show the share of the whole file.

Right now `onResponse` opens a `FileOutputStream` on `saveDir/fileName` as soon as the status is 2xx. It copies the body into that stream in 8 KB chunks. The stream is opened without append, so the existing file is truncated before the first byte arrives. If `is.read` or `fos.write` throws partway, the catch reports `onDownloadFailed`. Whatever was written so far stays on disk under the final name. The caller in the PDF screen saves `service_contract.pdf` at the root of external storage, so a dropped connection leaves a half PDF there. It also destroys any complete copy from an earlier run.

Take an 8192-byte resource that fails after 4096 bytes. Under the present lines the target holds 4096 bytes and the listener hears failure. The retry sends a plain GET, receives all 8192 bytes again, and reports progress from the first chunk upward. The 4096 bytes already on disk buy nothing.

Two things need to change. Bytes must go to a separate part file that is renamed to the final name only after the stream closes cleanly. And the part file must be reused: its length decides whether the request carries a Range header.

I name the part file by appending a fixed suffix to `fileName` in the same directory. That keeps the rename on one filesystem, so it is a plain rename and not a copy. It also means no state beyond the file itself is needed to know where to resume.

The offset is read when `download` is called, not in the callback, because the Range header has to be on the request before it is enqueued. The call is a single `isFile` and `length` stat, which is cheap even on the calling thread. `dir` and `file` move out of `onResponse` to the top of `download` as finals, next to `partFile`, so the anonymous callback can still use them.

The response decides how to write. A 206 to a ranged request continues the part file, opened in append mode. A 200 means the server ignored the range, so the part file is overwritten from the start, exactly as the final file is today. I don't trust a 206 blindly. Its Content-Range must begin with `bytes <existing>-`. Otherwise the bytes would be spliced at the wrong place, so the part file is deleted and the attempt fails.

A 416 to a ranged request usually means the part file is no longer a prefix the server can continue. The resource may have shrunk, or the part may already be complete because a rename failed. I delete the part file and let the existing non-2xx check throw "HTTP 416". That way the next attempt starts clean. All other statuses keep the same message and still leave the directory and the final file untouched.

I considered deleting the part file on every failure. That would make resuming pointless, so only the 416 and Content-Range cases discard it. A mid-stream failure keeps it, and what is on disk is always a correct prefix. Both a 200 rewrite and a checked 206 append write contiguously from the recorded offset.

One risk remains. If the resource changes on the server between attempts while keeping at least the same length, the resumed file mixes two versions. Guarding that properly needs a stored validator for If-Range. I leave that out and mention it as a limitation; the Content-Range check only catches offset mismatches.

Progress has to describe the whole file. For a 206, `body.contentLength()` counts only the remaining bytes. So `total` becomes offset plus that length, and `sum` starts at the offset. When the length is unknown, `total` is -1, and the existing `total > 0` test still skips progress calls. An empty body likewise reports nothing, as before. For the same 8192-byte example, the retry sends `Range: bytes=4096-`. The server answers 206 with Content-Length 4096 and Content-Range `bytes 4096-8191/8192`. The bytes are appended, `total` is 8192, and the first report after 4096 more bytes is 100 rather than 50. If the server answers the same request with a plain 200 of 8192 bytes, the offset is 0 and the numbers match today's.

The rename happens inside the outer try, after the inner try-with-resources has closed both streams, so the part file is complete. An older file under the final name is deleted first, since renameTo does not replace on every platform. A failure to delete it or to rename becomes an IOException and goes through the same failure path. Success is still reported after the outer try, now with the renamed file. The caller gets the same `File` path it gets today. A failed download now leaves any previous good copy in place, and the `.part` file exists only while a download is unfinished. I also update the file's top comment, add a sentence to the `download` Javadoc, and update the comment before `onDownloadSuccess`, because they describe where bytes are written.

Tests should pin several cases, probably against a mock web server:
- a fresh download ends with only the final file present;
- a failure mid-body keeps the part file and leaves an earlier final file unchanged;
- the follow-up request carries the right Range header and appends on 206 with correct percentages;
- a 200 answer to a ranged request overwrites the part file from the start;
- a mismatched Content-Range or a 416 deletes the part file and reports failure.

@@ -1,7 +1,9 @@
 /*
  * One OkHttpClient, held by a lazily created singleton, enqueues every request. The response is
- * streamed in 8 KB chunks into saveDir/fileName, with a percentage reported after each chunk when
- * the length is known. Each download ends with one call to onDownloadSuccess or onDownloadFailed.
+ * streamed in 8 KB chunks into saveDir/fileName.part, with a percentage reported after each chunk
+ * when the length is known, and the part file is renamed to saveDir/fileName once it is complete.
+ * A part file left by an interrupted download is resumed with a Range request. Each download ends
+ * with one call to onDownloadSuccess or onDownloadFailed.
  */
 package com.velritia.rrdcommon.utils;
 
@@ -25,6 +27,10 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Suffix of the file that receives bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Synchronized, so threads calling get for the first time at once still share one instance.
@@ -40,12 +46,25 @@
     }
 
     /**
+     * Bytes arrive in fileName + ".part" in the same directory; only a complete download is
+     * renamed to fileName, and a part file left by a failed attempt is continued next time.
+     *
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param fileName 保存的文件名
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(saveDir);
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Bytes kept from an interrupted attempt are not fetched again; the server is asked only
+        // for the rest, e.g. a 4096-byte part file sends "Range: bytes=4096-".
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -54,21 +73,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
+                    // 416 means the part file is not a prefix the server can continue, e.g. the
+                    // resource shrank, so it is dropped and the next attempt starts from zero.
+                    if (existing > 0 && response.code() == 416) {
+                        partFile.delete();
+                    }
                     // A non-2xx status or missing body becomes an IOException, e.g. a 404 reports
-                    // "HTTP 404". The directory and file are not touched in that case.
+                    // "HTTP 404". The directory and final file are not touched in that case.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the part file; 200 means the server ignored the range and sent
+                    // everything, so the part file is overwritten from the start.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    long offset = resumed ? existing : 0;
                     dir.mkdirs();
                     // contentLength is -1 when the server sends no length, so progress calls are
-                    // skipped.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // skipped. Otherwise it counts only the bytes of this response, so the part
+                    // already on disk is added to both sides.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream();
+                         OutputStream fos = new FileOutputStream(partFile, resumed)) {
                         for (int len; (len = is.read(buf)) != -1; ) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -79,12 +115,20 @@
                             }
                         }
                     }
+                    // The stream is closed here, so the part file holds every byte. An older file
+                    // under the final name is replaced only now, so a failed download keeps it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after the body and both streams are closed, so the file is complete
-                // when success is reported.
+                // Reached only after the body and both streams are closed and the part file is
+                // renamed, so the file is complete when success is reported.
                 listener.onDownloadSuccess(file);
             }
         });
